ChangeNumberView gets ready in two stages. It inflates its layout during construction but looks up the number text and the change button only once the framework finishes inflating it from XML. A view created in code therefore fails with a null pointer as soon as a listener or a number is set. Please simplify this so the view is complete once constructed, however it is created. While there, trim the other longhand steps: the manual inflater lookup, the nested click checks and the two-step formatting of the number. Screens that use the view from XML should see no difference.

The view does one piece of work in two halves. The constructor calls inflateLayout, which puts layout_customer_number into this view, and bindViews then fills customerNumberText and changeNumberButton. But bindViews is called from onFinishInflate, and the framework calls that only when this view itself comes out of an XML layout. The comment above that override says as much: a view built in code leaves both child fields null.

Nothing about the lookup needs that delay. Inflating with this as the root attaches the children before the call returns, so the two ids can be found on the very next line of the constructor. onFinishInflate matters for a container that has to wait for children declared inside its own tag in the host layout, whereas these children come from the view's own layout. The split buys nothing and costs a lifecycle override, two private helpers and a rule about call order that the header comment has to explain.

So I do everything in the constructor: inflate, then assign both fields. With that in place they can be final, which lets the compiler hold the promise that the comment makes in words today. I could keep onFinishInflate and also call bindViews from the constructor, but that does the same lookup twice. Looking the children up lazily in each setter would add branches where the aim is to have fewer. Both are worse than simply having one moment at which the view is ready.

For the inflation itself, the static inflate method that the class inherits from View takes the context, the layout resource and the root. It obtains the inflater from the context, which is what the getSystemService call and its cast do by hand now. The children end up attached to the same root, and the LayoutInflater import has no further use. That shrinks the helper to a single call, so it no longer earns a method of its own.

Take new ChangeNumberView(context, null) followed by setCustomerNumber("5551234"). Under the present lines onFinishInflate never runs, customerNumberText is null, and the setText call throws a NullPointerException. Under the new lines the field is assigned before the constructor returns, so the formatted number is set on the text. For the same view, setCustomerNumber(null) does nothing today and does nothing afterwards, because the null check around the setText call stays. When the view comes from XML, both setters work today and keep working, since the lookup merely happens a little earlier.

The click handler has two nested conditions with no else on either, so they read better as one. An id of button_change with a listener set calls onChangeNumberClick; the same id with a null listener does nothing, and any other id does nothing. The joined condition gives those same three outcomes. I considered replacing onClick with an inner listener and dropping the View.OnClickListener interface, but both are public, and some other code could rely on them. Joining the conditions gets the simplification without touching the class's outward shape.

The number is formatted by fetching customer_number_format as a raw string and handing it to String.format. Context already has a getString that takes the format arguments, so one call does both. There is one subtle difference: String.format uses the default locale, while the resource call uses the locale of the resources' configuration. The only argument is a String, and a plain string placeholder inserts it as it stands in either case. If the resource were "No. %s", the input "5551234" would give "No. 5551234" both ways. I still want to check that the resource and any translations use such a plain placeholder, which they probably do.

On the calling side, PacksListFragment passes itself to setChangeNumberListener, hands a number to setCustomerNumber and implements ChangeNumberListener. None of those signatures change, so it compiles and behaves as before. The header comment does have to change, because it describes the lookup in onFinishInflate and the ordering rule that follows from it. Leaving it would send the next reader after a step that no longer exists. The comment on onFinishInflate goes together with the override it explains.

A test should construct the view directly with a null attribute set, set a number and check that the text is the formatted resource, since that is the case that fails today. A second one should register a listener on such a view, perform a click on the button and expect exactly one onChangeNumberClick. I would also pin that a null number after a real one leaves the earlier text in place, and run the same checks on a view inflated from XML so that both ways of creating it stay equal.

@@ -1,14 +1,13 @@
 /*
  * Compound view that shows a customer's mobile number beside a change button. The constructor
- * inflates the child layout into this view, and onFinishInflate then looks up the number text and
- * the button. Only after that can setChangeNumberListener and setCustomerNumber be called. A click
+ * inflates the child layout into this view and looks up the number text and the button, so
+ * setChangeNumberListener and setCustomerNumber can be called as soon as the view exists. A click
  * on the button is passed to the registered ChangeNumberListener.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,21 +17,13 @@
 import com.zalmevex.agilelabs.obtevio.R;
 
 public class ChangeNumberView extends LinearLayout implements View.OnClickListener {
-    private TextView customerNumberText, changeNumberButton;
+    private final TextView customerNumberText, changeNumberButton;
     private ChangeNumberListener listener;
 
     public ChangeNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout(context);
-    }
-
-    private void inflateLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_customer_number, this);
-    }
-
-    private void bindViews() {
+        // The children are attached when inflate returns, so they can be looked up right away.
+        inflate(context, R.layout.layout_customer_number, this);
         customerNumberText = findViewById(R.id.text_customer_mobile);
         changeNumberButton = findViewById(R.id.button_change);
     }
@@ -46,29 +37,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_change) {
-            if (listener != null) {
-                listener.onChangeNumberClick();
-            }
+        if (v.getId() == R.id.button_change && listener != null) {
+            listener.onChangeNumberClick();
         }
-    }
-
-    /**
-     * The framework calls this only when it inflates this view from XML, so a view built in code
-     * leaves both child fields null.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
     }
 
     public void setCustomerNumber(String customerNumber) {
         // A null number is ignored and the text shown before stays.
         if (customerNumber != null) {
             customerNumberText.setText(
-                    String.format(getContext().getString(R.string.customer_number_format),
-                            customerNumber));
+                    getContext().getString(R.string.customer_number_format, customerNumber));
         }
     }
 
